Consignment declares collection, redirect and authority-to-leave members in one flat interface, scattered among identifiers, dates and delivery status. Code that only needs to know, say, whether a redirect has failed must depend on the whole contract, and a small test fake has to supply every abstract member. We want each of these three concerns available as a narrower contract that can be depended on and implemented on its own. A Consignment must still be usable wherever one of them is expected. Existing implementers and callers must keep compiling and behaving exactly as they do today, with no member renamed, retyped or given a new default.

Consignment is a single interface whose members follow no grouping. collectionInstruction sits next to apcn and location, collectByDateISO sits between delivery dates, accessCodes and accessCode follow lastScanDetails, and isAwaitingCollection comes after the ineligibility properties. The redirect members are split as well: redirectStatus and redirectId are in one place, articleRedirect comes just after atlEligible, and the flags isRedirectRequested and isRedirectFailed are further down with redirectIneligibility. A reader who wants to know what a consignment says about redirects has to collect the answer from several places.

The layout is only half of the problem. Because there is one type, a function that reads isRedirectFailed and redirectIneligibility has to take a whole Consignment. Its signature then says nothing about what it really uses, and anything passed to it must implement the full contract. That makes small pieces of logic more expensive to test than they should be.

Three concerns separate cleanly by name: collection, redirect and authority to leave. I declare an interface for each of them and make Consignment extend all three next to Identifiable. The members move with their exact names, types and mutability, so a var stays a var and a nullable type stays nullable. Since Consignment inherits every moved member, its full set of members is the same as before.

I considered exposing each group as a nested value instead, for example one redirect property holding a status and an id. That would read well, but every existing access to redirectStatus would have to change, and every implementer would need new objects to hold the state. If an implementing class is also stored or parsed, its fields could change too. Supertypes give the same separation without touching either side.

Another possibility is to keep one interface and only reorder it under comments. That fixes the reading problem but not the dependency problem, because the narrowest type available would still be Consignment. I also cannot nest the new interfaces inside Consignment and then extend them there, because Kotlin rejects that as a cycle in the supertypes. They therefore have to be top level, and their names carry a Consignment prefix to stay clear in the package. It still has to be checked that no other file in the package already declares one of those names.

Where to draw the boundaries needs some care. showOpenLockerBtn goes with collection, because ConsignmentFunction already tests it together with isAwaitingCollection, which suggests that the two answer related questions. accessCodes and accessCode probably belong to picking an item up as well, so they go to the same group. velveRixIneligibility stays on Consignment: it stands beside redirectIneligibility, but its name does not tie it to redirects, and I would rather leave it than file it wrongly.

Take a consignment whose isRedirectRequested is true and whose isRedirectFailed is false. Under the present lines, a helper that reads those two flags must accept a Consignment, and a fake for it must also provide apcn, internalId, localeDateTime and all the other abstract members. Under the new lines the helper can accept the redirect contract, and a fake needs six properties: the two flags with those values, plus redirectStatus, redirectId, articleRedirect and redirectIneligibility, which can all be null. The real consignment can still be passed to the same helper and reports the same true and false.

For an existing caller the result is unchanged. ConsignmentFragmentViewModel checks that its consignment is not null and then calls showCollectionDelegation. If the implementation returns true today, the call still resolves on a Consignment reference and still returns true, because the function is merely inherited from a supertype and its implementation is not touched. Implementers that override these members keep doing so, since an override in Kotlin may satisfy a declaration from any supertype in the hierarchy.

None of the moved members has a body, and I add none. A default of false for isAwaitingCollection, for instance, would let an implementer forget it silently, whereas today the compiler insists on a value. Keeping the members abstract preserves that check for Consignment and extends it to anyone who implements only one of the narrower contracts.

One difference could be observed by code that inspects the interface reflectively and looks only at members declared directly on Consignment, because the moved ones are now inherited. I think that is unlikely for an interface like this, but a quick search for reflective use is worthwhile. The comment at the top of the file also needs a sentence about the new structure, while its statement that only two flags have defaults remains true.

Most of the proof is in compilation: every implementer and caller has to build unchanged. Beyond that, a test can build a minimal fake of each narrow contract, which fails to compile if someone later adds unrelated members to it. A second test can assign a Consignment to each of the three types and assert that redirectStatus, atlStatus and accessCode read the same through the narrow reference as through the Consignment reference. Setting redirectId through the narrow type and reading it back from the consignment would also confirm that the mutable members remain mutable.

@@ -1,22 +1,65 @@
 /*
  * Defines the data and behaviour a tracked consignment exposes: identifiers, sender and location,
  * delivery status and milestones, its articles, redirect and authority-to-leave eligibility, and
- * derived flags the screens read. Apart from two flags that default to false, every member is
- * abstract, so implementers supply all the values. The helpers in ConsignmentKt build on this
+ * derived flags the screens read. The collection, redirect and authority-to-leave members are each
+ * declared in an interface of their own, which Consignment extends, so code that needs only one of
+ * these concerns can depend on that alone. Apart from two flags that default to false, every member
+ * is abstract, so implementers supply all the values. The helpers in ConsignmentKt build on this
  * contract and mostly read the first detail of the first article.
  */
 package au.com.zenroto.android.feature.track.model
 
 import java.util.Date
 
-interface Consignment : Identifiable {
+/**
+ * The collection side of a consignment: where it waits, until when, and what the screens offer.
+ */
+interface ConsignmentCollectionDetails {
+    var collectionInstruction: CollectionInstruction?
+    var collectByDateISO: String?
+    var awaitingCollectionDeliveryPointId: String?
+    var awaitingCollectionWorkCentreId: String?
+    val accessCodes: List<String?>?
+    val accessCode: String?
+    val isAwaitingCollection: Boolean
+
+    fun showCollectionDetails(): Boolean
+    fun showCollectionDelegation(): Boolean
+    fun showOpenLockerBtn(): Boolean
+}
+
+/**
+ * The redirect side of a consignment: the state of a redirect and why one may be ineligible.
+ */
+interface ConsignmentRedirectDetails {
+    var redirectStatus: String?
+    var redirectId: String?
+    var articleRedirect: Boolean?
+    val isRedirectRequested: Boolean
+    val isRedirectFailed: Boolean
+    val redirectIneligibility: RedirectIneligibility?
+}
+
+/**
+ * The authority-to-leave side of a consignment: eligibility, status and location.
+ */
+interface ConsignmentAtlDetails {
+    var atlStatus: String?
+    var atlEligible: Boolean?
+    val atlLocation: String?
+}
+
+interface Consignment :
+    Identifiable,
+    ConsignmentCollectionDetails,
+    ConsignmentRedirectDetails,
+    ConsignmentAtlDetails {
     /**
      * Narrows the inherited id to a mutable, nullable property, so an implementation may hold no
      * id yet.
      */
     override var id: String?
     var apcn: String?
-    var collectionInstruction: CollectionInstruction?
     var location: String?
     var sender: String?
     var dateTime: Long
@@ -36,26 +79,15 @@
     var nickname: String?
     val isAnonymous: Boolean
     var deliveredByDateISO: String?
-    var collectByDateISO: String?
     var deliveredByDate: Date?
-    var atlStatus: String?
-    var awaitingCollectionDeliveryPointId: String?
-    var awaitingCollectionWorkCentreId: String?
     var internalId: Long?
     var localeDateTime: String?
     var statusColour: String?
     var userOwnership: Boolean?
-    var redirectStatus: String?
-    var redirectId: String?
-    var atlEligible: Boolean?
-    var articleRedirect: Boolean?
     val articles: MutableList<Article>?
-    val atlLocation: String?
     val dynamicComms: DynamicComms?
     val articleDetails: List<ArticleInfo?>?
     val lastScanDetails: String?
-    val accessCodes: List<String?>?
-    val accessCode: String?
     val serviceProvider: String?
     val address: Address?
     val consignmentIdOrArticleId: String?
@@ -69,11 +101,7 @@
     val milestoneStatus: String?
     val milestoneColour: Int
     val isAttemptedDelivery: Boolean
-    val isRedirectRequested: Boolean
-    val isRedirectFailed: Boolean
-    val redirectIneligibility: RedirectIneligibility?
     val velveRixIneligibility: VelveRixIneligibility?
-    val isAwaitingCollection: Boolean
     val isMarkedAsDelivered: Boolean
     /**
      * Defaults to false, so an implementation reports success only if it overrides this.
@@ -86,11 +114,6 @@
     fun hasNotification(): Boolean
     fun hasMultipleArticle(): Boolean
 
-    fun showCollectionDetails(): Boolean
-    fun showCollectionDelegation(): Boolean
-
-    fun showOpenLockerBtn(): Boolean
-
     val isValidRestrictedArticle: ArticleType
     fun showLocationHours(): Boolean
     var carbonNeutral: Boolean
